After a successful Twitter authorization, sign-in and account binding do not use the session the callback hands back. They read the id again from the SDK's active session. If that session is missing or belongs to another account, the server gets an empty or wrong Twitter id. Both flows should send the id of the session that was just authorized.

Today neither authorization callback takes the id from `result.data`. In `login`, `success` calls `loginTxwy(context)`. That method calls `getId()`, which asks `TwitterCore.getInstance().getSessionManager().getActiveSession()` for the id. `bindTwitter` does the same: its success callback calls `guestbindingwithTwitter(context, getId())`. So the id the server receives depends on the SDK having already stored the new session as active before our callback runs. The session we actually care about is the one in `result.data`, and the login callback only uses it for debug logging. If the active session is absent at that moment, `getId()` returns "" and we sign in or bind with an empty id. If the active session belongs to a previously stored account, we send that account's id.

The fix is to take the id from the callback's session. I split `getId()` into two forms. One form takes a `TwitterSession` and keeps the existing rules: null gives "", a negative id gives "", otherwise the decimal string. The no-argument form keeps its current behaviour by passing the active session to the new form. `bindTwitter` still needs the no-argument form to decide whether to authorize at all, and its "already authorized" branch must keep using the active session, because no callback result exists there. `loginTxwy` gains an id parameter so the login callback can pass the id from `result.data`. `loginTxwy` is private and only called from `login`, so nothing outside this class changes. The callers keep calling `login`, `bindTwitter` and `getTwitterAuthClient` exactly as before.

I considered setting the active session myself inside the callbacks before calling `getId()`. That would mutate SDK state as a side effect and still route the id through a global lookup. Reading `result.data` directly is simpler and has no hidden ordering dependency.

Two examples. An authorization succeeds with a session whose id is 12345, but the session manager has no active session. Today, login sends "" to `signWithTwitter`. With the new code it sends "12345". In the normal case the active session is the one just authorized, also 12345, and both versions send "12345", so ordinary behaviour stays the same. A negative id in the result still maps to "", matching the old rule. The bind path's early branch, taken when the active session already has an id, is unchanged.

The file header says both flows read the id back through `getId` from the active session rather than from the callback result. That becomes false, so I rewrite it. The comment in `loginTxwy` about the id coming from `getId` also needs rewording. A test should stub a success result with a known id while leaving no active session, then assert that `signWithTwitter` and `guestbindingwithTwitter` receive that id rather than "".

@@ -2,8 +2,8 @@
  * Drives Twitter sign-in and account binding through the Twitter Kit SDK, then hands the Twitter
  * id to CometPassport.model(). initialize sets up the SDK with an Activity. login and bindTwitter
  * both authorize through one shared TwitterAuthClient, which getTwitterAuthClient creates on first
- * use. Both read the id back through getId from the SDK's active session rather than from the
- * callback result.
+ * use. Both take the id from the session their success callback receives; getId on the SDK's
+ * active session only decides whether bindTwitter must authorize first.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -46,9 +46,15 @@
      * authorized.
      */
     private String getId() {
+        return getId(TwitterCore.getInstance().getSessionManager().getActiveSession());
+    }
+
+    /**
+     * Returns the given session's id as a decimal string. A null session, or a negative id, gives
+     * the empty string.
+     */
+    private String getId(TwitterSession twitterSession) {
         String snsId;
-        TwitterSession twitterSession =
-                TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (twitterSession == null) {
             snsId = "";
         } else {
@@ -63,12 +69,12 @@
         return snsId;
     }
 
-    private void loginTxwy(final Activity context) {
+    private void loginTxwy(final Activity context, final String snsId) {
 
         LogUtil.d(TAG, "loginTxwy");
-        // The id comes from getId, not from a callback result, so it is empty unless the SDK holds
-        // an active session.
-        CometPassport.model().signWithTwitter(context, getId());
+        // The id comes from the session the authorization just returned, not from whatever session
+        // the SDK currently holds as active.
+        CometPassport.model().signWithTwitter(context, snsId);
     }
 
     /**
@@ -97,7 +103,7 @@
 
                 // The sign-in request starts before the session details are read; those fields
                 // only feed the debug log.
-                loginTxwy(context);
+                loginTxwy(context, getId(result.data));
 
                 String twitter_userName = result.data.getUserName();
                 long twitter_userId = result.data.getUserId();
@@ -129,7 +135,7 @@
             getTwitterAuthClient().authorize(context, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    CometPassport.model().guestbindingwithTwitter(context, getId());
+                    CometPassport.model().guestbindingwithTwitter(context, getId(result.data));
                 }
 
                 @Override
